The database lookups on an instance break on imperfect data. If any stored database has no alias, every alias lookup on that instance fails with a NullPointerException, even for aliases that exist. A database with no name does the same to name lookups. A list holding a null or a non-database entry does too. Calling setDatabases with null makes every later lookup or add fail. Adding a database with a missing or blank name is accepted silently. Lookups should skip unusable entries. A null list should behave as an empty one. A database without a real name should be refused when it is added.

The instance keeps its databases in a raw ArrayList. The two lookups walk a snapshot array of it. The name lookup casts each element to Database and calls getName().equals(realDatabaseName). The alias lookup does the same with getAlias().equals(databaseAlias). Both put the stored value on the left of equals, so a single entry whose name or alias is null throws a NullPointerException. That happens whether or not the entry is the one being looked for. A null element in the list fails the same way, and an element that is not a Database fails on the cast with a ClassCastException.

Such entries are easy to create through this class's own methods. addDatabase passes its arguments straight into a new Database without looking at them. So addDatabase("SAMPLE", null) stores a database whose alias is probably null, since Database most likely keeps what it is given. From then on, getDatabasesFromAlias("OTHER") throws, even when an entry with alias "OTHER" sits before it in the list. setDatabases also takes any list at all, including null. After setDatabases(null), getDatabases(String), getDatabasesFromAlias and addDatabase all throw, and getDatabases() hands back null. That contradicts the field comment, which promises an empty list or null from lookups.

Here is a concrete case. The list holds two entries: one with name "SAMPLE" and alias null, then one with name "SAMPLE" and alias "SAMP". Today getDatabasesFromAlias("SAMP") throws on the first entry. After the change it skips that entry and returns the second. getDatabases("SAMPLE") works today, because both names are set, and after the change it returns the same two entries. Now put an entry with a null name at the front. Today getDatabases("SAMPLE") throws. After the change it returns the two named entries, and the nameless one is passed over.

For the lookups, I flip the comparison so the argument sits on the left of equals. A stored null then simply fails to match instead of throwing. Before comparing, I check each element with instanceof Database. A null element or a foreign object is skipped rather than cast. A null argument gets an early exit: the name lookup returns the new empty list and the alias lookup returns null. Those are exactly the answers a null argument gets today on clean data, because String.equals(null) is false for every entry. Behaviour on well-formed lists does not change. The last-match-wins rule for duplicate aliases also stays, since the loop still runs to the end and overwrites returnedDatabase on each match.

I could wrap each comparison in a try/catch and ignore failures. That would hide real faults and still leave setDatabases(null) poisoning the object. Skipping bad entries explicitly is clearer and cheaper.

Another option is to have setDatabases filter the incoming list. But PluginDataModel hands its own list to setDatabases and may keep using it. Copying or pruning it would change aliasing that the caller probably relies on. So setDatabases keeps the caller's list as it is, and only a null argument is replaced with a fresh empty ArrayList. That restores the invariant the field comment describes.

One effect a caller can notice is that getDatabases() now returns an empty list after setDatabases(null) instead of null. Callers that iterate over it stop failing. Any caller that tests the result for null would now see an empty list, but no such caller is known.

For addDatabase, a nameless database is a genuine input error. The name is what getDatabases(String) matches on, and a database with no name cannot be reached that way. So addDatabase now throws an IllegalArgumentException when the name is null or only whitespace. I test the trimmed length against zero rather than calling isEmpty(), in keeping with the older style of the file. The alias is different. An instance can reasonably list a database that has no catalog alias, and such a database can still be found by name. So a null alias stays allowed, and the alias lookup skips such entries instead of breaking on them. I don't refuse duplicate aliases either, because the existing comment on getDatabasesFromAlias deliberately documents last-one-wins.

This raises the question of whether refusing a blank name in addDatabase breaks anyone. The known caller of the name lookup passes a host name into getDatabases(String). That call does not depend on addDatabase at all and keeps returning the same list for the same data. PluginDataModel fills instances through setDatabases, which accepts any non-null list unchanged. I have not seen addDatabase called with a blank name, and such a call could only ever have produced an entry that no real name reaches, so refusing it loses nothing useful.

Three comments need updating so they stay true. The field comment should say that setDatabases(null) resets the list to empty. The name lookup's Javadoc should say that a null argument matches nothing and that unusable entries are skipped. The alias lookup's Javadoc should say the same, adding that entries without an alias can only be found by name. setDatabases and addDatabase get short Javadocs describing the null reset and the rejected names.

Tests should cover the following. An alias lookup on a list whose first entry has a null alias still finds a later match. A name lookup skips null elements, non-Database elements and nameless entries. Both lookups return the empty list or null for a null argument. After setDatabases(null), getDatabases() is empty, both lookups return their empty results, and addDatabase works again. addDatabase throws IllegalArgumentException for null, "" and "  ", and accepts a null alias. With two entries sharing an alias, the later one is still returned.

@@ -17,13 +17,22 @@
 	private String realHostName;
 	private String realNodeName;
 	/**
-	 * Starts empty, so lookups return an empty list or null until addDatabase or setDatabases
-	 * fills it; partition, by contrast, stays null until setPartition is called.
+	 * Starts empty, and setDatabases(null) resets it to empty, so lookups return an empty list or
+	 * null until addDatabase or setDatabases fills it; partition, by contrast, stays null until
+	 * setPartition is called.
 	 */
 	private ArrayList databases = new ArrayList();
 	private ArrayList partition;
 
+	/**
+	 * Adds a database under the given name and alias. The name must not be null or blank, since a
+	 * nameless database could never be found by name; the alias may be null, in which case the
+	 * database can only be found by name.
+	 */
 	public void addDatabase(String databaseName, String databaseAlias) {
+		if(databaseName == null || databaseName.trim().length() == 0) {
+			throw new IllegalArgumentException("Database name must not be null or empty");
+		}
 		Database databaseToAdd = new Database();
 		databaseToAdd.setName(databaseName);
 		databaseToAdd.setAlias(databaseAlias);
@@ -38,13 +47,21 @@
 	}
 	/**
 	 * Scans a snapshot array and returns a new list of every database whose name equals the
-	 * argument, possibly empty; changing that list does not change this instance's list.
+	 * argument, possibly empty; changing that list does not change this instance's list. A null
+	 * argument matches nothing, and entries that are null, are not a Database or have no name are
+	 * skipped instead of failing the whole lookup.
 	 */
 	public ArrayList getDatabases(String realDatabaseName) {
 		ArrayList depositaryList = new ArrayList();
+		if(realDatabaseName == null) {
+			return depositaryList;
+		}
 		Object[] databaseArray = databases.toArray();
 		for(int i = 0; i < databaseArray.length; i++ ){
-			if(((Database)databaseArray[i]).getName().equals(realDatabaseName)) {
+			if(!(databaseArray[i] instanceof Database)) {
+				continue;
+			}
+			if(realDatabaseName.equals(((Database)databaseArray[i]).getName())) {
 				depositaryList.add(databaseArray[i]);
 			}
 		}
@@ -52,13 +69,21 @@
 	}
 	/**
 	 * Keeps scanning after a match, so with duplicate aliases the last one added is returned;
-	 * returns null when no alias matches.
+	 * returns null when no alias matches. A null argument matches nothing, and entries that are
+	 * null, are not a Database or have no alias are skipped; such databases can only be found by
+	 * name.
 	 */
 	public Database getDatabasesFromAlias(String databaseAlias) {
 		Database returnedDatabase = null;
+		if(databaseAlias == null) {
+			return returnedDatabase;
+		}
 		Object[] databaseArray = databases.toArray();
 		for(int i = 0; i < databaseArray.length; i++ ){
-			if(((Database)databaseArray[i]).getAlias().equals(databaseAlias)) {
+			if(!(databaseArray[i] instanceof Database)) {
+				continue;
+			}
+			if(databaseAlias.equals(((Database)databaseArray[i]).getAlias())) {
 				returnedDatabase = (Database)databaseArray[i];
 			}
 		}
@@ -85,8 +110,16 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+	/**
+	 * Replaces the list of databases with the given list, which is kept as is; passing null resets
+	 * it to a new empty list so that lookups and addDatabase keep working.
+	 */
 	public void setDatabases(ArrayList databases) {
-		this.databases = databases;
+		if(databases == null) {
+			this.databases = new ArrayList();
+		} else {
+			this.databases = databases;
+		}
 	}
 	public void setHostNameAlias(String hostNameAlias) {
 		this.hostNameAlias = hostNameAlias;
